Scrolling for more news is unreliable once anything goes wrong. If loading a further page fails, the next try asks for the page after it, so a whole page of stories is silently missing. A late answer to an earlier request can be taken for the current page or metal after a refresh or a tab tap. When no stories are left, the footer claims a failure.

Retrying must ask for the same page again, also after a failed refresh. Only the latest request may fill the list, a running refresh must not be disturbed by scrolling, and the end of the list must look like the end.

The paging position of the list is a single field, page. The load-more listener runs page++ and then calls loadNews, so the counter moves before anyone knows whether the request will succeed. As its comment says, page is also read a second time when applyNewsPage handles the response. One number therefore stands for the page being asked for, the page already shown and the page that a response belongs to.

The first consequence is a skipped page. When a request fails, onNewsListError puts the footer into its failed state, and its comment states that page keeps the value the listener gave it. Tapping a failed footer in this adapter library runs the same load-more listener again, so page++ runs again too.

Take a list that shows page 1. The user scrolls down, page becomes 2, and the request fails. The user taps the footer, page becomes 3, and loadNews asks for page 3. With 20 items per page, stories 21 to 40 never appear, and nothing tells the user so. With the new lines, the listener computes loadedPage + 1, which is 2 on the first try and 2 again on the retry, because loadedPage is still 1.

The second consequence comes from overlapping requests. Neither loadNews nor loadFirstPage stops a request that is already running; each only registers its own subscription for onDestroyView. Suppose page 2 is on its way and the user pulls to refresh, which resets page to 1. If the answer for page 2 arrives now, applyNewsPage reads page as 1 and probably treats stories 21 to 40 as the start of the list. A tab tap has the same gap with typeId, because a response carries no record of the filter it was requested for.

I considered passing the page and the filter along with each request and comparing them on arrival. That would need a check in every callback, including the merged first page, and two refreshes of the same filter would still look identical. Cancelling the previous subscription is simpler and covers all of these cases. The class already relies on cancelling from onDestroyView, so this adds no new kind of behaviour to the requests themselves.

Both loading paths should therefore go through one place that unsubscribes the previous request, subscribes the new one, remembers it and still registers it with addSubscription. I make this helper generic, because loadNews delivers a NewsListBean while loadFirstPage delivers a Pair. Once only the latest request can answer, it is safe for applyNewsPage to keep reading page on arrival: page always describes the request that is answering. This assumes that responses are delivered on the main thread, which is probably so, since the callbacks touch views directly.

I keep page as the requested page and add a second field, loadedPage, for the last page whose items are in the list. The alternative is to decrement page in each error path, but that is easy to forget, and it does not help after a failed refresh. If pages 1 to 3 are shown and a refresh fails, page is 1, and today the next load-more request asks for page 2 again. With loadedPage still at 3, the next request asks for page 4.

loadedPage may only move when items really reach the list. In applyNewsPage that is the branch that calls addData, where it takes the value of page. In the merged path it is handleNewsResult, where it becomes 1. It does not need a reset when a tab empties the list, because the adapter library offers no load-more footer while there is no data, and the next successful first page sets the field to 1.

Cancelling alone would create a new problem: scrolling to the bottom during a refresh would cancel the refresh. The listener therefore does nothing while binding.refreshLayout.isRefreshing is true. Both loading paths switch that spinner on for page 1, so it is a reliable sign that a first page is pending. The first page probably replaces the whole list anyway, so appending an older page to the list before then has no value.

Skipping the request leaves the footer in its loading state, so something has to settle it later. I do not call loadMoreComplete inside the listener, because that rebinds a visible footer, which immediately triggers the listener again for as long as the refresh runs. When the refresh succeeds, the new data should reset the footer through the adapter. When it fails on the filtered path, onNewsListError already calls loadMoreFail.

The merged path is different, because onHeadLoadError only stops the spinner and prints the error. A load-more request that was held back or cancelled by this load would leave the footer spinning forever. I call loadMoreFail there, but only if loadMoreView is in STATUS_LOADING, so a failed refresh with an idle footer does not suddenly display an error at the bottom. The user can then tap the footer and continue after loadedPage.

The end of the list needs its own handling. Today an empty successful page calls loadMoreFail, which presents a normal situation as an error and invites a retry that asks for an even later page. An empty list in the success branch should call loadMoreEnd instead. I leave loadedPage unchanged there, because such a page adds nothing to the list. A response with a failing code still calls loadMoreFail, so real errors remain distinguishable from the end.

The public surface stays as it is. NewsListFragment is still created with no arguments, and typeId can still be read from outside, as NewFragmentNews does. The comment on page has to change, since the listener no longer increments the field. The comments in the two error callbacks also need to match the new behaviour.

Tests should pin down the sequence of requested pages. A failure on page 2 followed by a retry must request page 2 twice, and a failed refresh after three loaded pages must be followed by page 4. Another case should hold back the page 2 response, start a refresh, and check that the held response never reaches the adapter. Further cases are a load-more call during a refresh, which must send no request, and an empty successful page, which must leave the footer in its end state.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import rx.Observable
+import rx.Subscription
 import app.news.support.ReadNewsStore
 import app.util.ColorUtil
 
@@ -63,11 +64,21 @@
     private val typeIds: ArrayList<String> = arrayListOf()
 
     /**
-     * Incremented by the load-more listener and reset to 1 by refresh, tab clicks, reload and
-     * readArguments; read both when a request is built and when applyNewsPage handles the
-     * response.
+     * Page asked for by the latest list request. The load-more listener sets it to the page after
+     * loadedPage, and refresh, tab clicks, reload and readArguments reset it to 1. It is read both
+     * when a request is built and when applyNewsPage handles the response, which is safe because
+     * runListRequest lets only the latest request answer.
      */
     private var page: Int = 1                         // List page (starts from 1)
+    /**
+     * Last page whose items are in the list. It moves only when a page has been shown, so after a
+     * failed load-more or a failed refresh the next request continues where the list really ends.
+     */
+    private var loadedPage: Int = 0                   // 0 until the first page is shown
+    /**
+     * The latest list request, from either loadNews or loadFirstPage.
+     */
+    private var listSubscription: Subscription? = null
     /**
      * An empty value picks the merged first-page path in reload and refresh, and turns on Top7
      * duplicate removal in applyNewsPage.
@@ -114,11 +125,28 @@
             headViewBinding.llNewsHead.visibility = View.VISIBLE
         }
 
-        val disposable =
-            NewsApi.getNewsListByMetal(typeId, page, 20).subscribe(::applyNewsPage, ::onNewsListError)
+        runListRequest(
+            NewsApi.getNewsListByMetal(typeId, page, 20), ::applyNewsPage, ::onNewsListError
+        )
+    }
+
+    /**
+     * Starts a list request and cancels the one before it. The callbacks read page and typeId only
+     * when the response arrives, so a late answer to an earlier request would be taken for the
+     * current page and filter.
+     */
+    private fun <T> runListRequest(
+        request: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        listSubscription?.unsubscribe()
+
+        val subscription = request.subscribe(onResult, onError)
+        listSubscription = subscription
         // Registering the subscription lets onDestroyView cancel a response that would otherwise
         // arrive after the view is gone.
-        addSubscription(disposable)
+        addSubscription(subscription)
     }
 
     private lateinit var newsTypeAdapter: BaseQuickAdapter<String, BaseViewHolder>
@@ -212,10 +240,14 @@
 
         newsAdapter.setUseEmpty(true)
         newsAdapter.setLoadMoreView(loadMoreView)
-        // Each load-more request moves to the next page, and applyNewsPage appends its items.
+        // Each load-more request asks for the page after the last one shown, and applyNewsPage
+        // appends its items. While a first page is on its way nothing is requested, because that
+        // would cancel the refresh; the footer keeps waiting until the first page has answered.
         newsAdapter.setOnLoadMoreListener({
-            page++
-            loadNews()
+            if (!binding.refreshLayout.isRefreshing) {
+                page = loadedPage + 1
+                loadNews()
+            }
         }, binding.newsList)
         // Marks the story read in the store and on the item, redraws the whole list so its read
         // style shows, then opens the details screen with the item's newsIdAlt.
@@ -282,10 +314,8 @@
         val reqAll = NewsApi.getNewsListByMetal(typeId, page, 20)
 
         // Run both requests in parallel and merge them into one page
-        val disposable = Observable.zip(reqRecommend, reqAll, ::mergeNewsPages)
-
-            .subscribe(::handleNewsResult, ::onHeadLoadError)
-        addSubscription(disposable)
+        val merged = Observable.zip(reqRecommend, reqAll, ::mergeNewsPages)
+        runListRequest(merged, ::handleNewsResult, ::onHeadLoadError)
     }
 
     // Header view creation
@@ -556,14 +586,16 @@
                 }
             }
 
-            // An empty page puts the footer into its failed state instead of appending nothing.
+            // A successful page with nothing to add is the end of the list, not an error.
             if (list.size <= 0) {
-                newsAdapter.loadMoreFail()
+                newsAdapter.loadMoreEnd()
             } else {
                 newsAdapter.addData(list)
+                loadedPage = page
                 newsAdapter.loadMoreComplete()
             }
         } else {
+            // loadedPage stays as it is, so a tap on the footer asks for the same page again.
             newsAdapter.loadMoreFail()
         }
 
@@ -578,8 +610,8 @@
         if (!isViewReady()) return
 
         binding.refreshLayout.isRefreshing = false
-        // Puts the footer into its failed state; page keeps the value the load-more listener gave
-        // it.
+        // Puts the footer into its failed state; loadedPage is unchanged, so a retry continues
+        // right after the last page shown.
         newsAdapter.loadMoreFail()
     }
 
@@ -587,14 +619,20 @@
         if (!isViewReady()) return
 
         binding.refreshLayout.isRefreshing = false
-        // Only stops the spinner and prints the error, leaving the current list and header in
-        // place.
+        // A load-more that this load cancelled or held back left the footer loading. The failed
+        // state lets the user tap it and go on from loadedPage.
+        if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_LOADING) {
+            newsAdapter.loadMoreFail()
+        }
+        // The current list and header stay in place, and the error is only printed.
         t.printStackTrace()
     }
 
 
     private fun handleNewsResult(pair: Pair<NewsListBean, NewsItem?>) {
         if (!isViewReady()) return
+        // The merged page replaces the whole list, so load-more goes on with page 2.
+        loadedPage = 1
         // The merged All News page has no sub-types, so the tab row is hidden.
         headViewBinding.rvTabNews.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
